The table aggregate action only works when the definition's `jrd_cidx` is stored as an `Integer`. The code casts it straight to `Integer`. A column index that arrives as a `Long` or another numeric type, or as a string such as "3", fails with an uncaught `ClassCastException` instead of running the aggregate. Both are common after JSON handling.

The action should accept any whole-number value or a decimal string for the column index. An index that cannot be read as a whole number should come back as an ordinary error result, the same way a malformed definition already does, rather than as an unexpected exception.

Today the action builds its request from a `KVMapDef`. That definition comes from a `JSONObject`, a JSON string, or an already built object. The column index is fetched with `cellDef.get("jrd_cidx")`, cast to `Integer`, unboxed and turned into a decimal string for the engine. The comment above that line even states the requirement: jrd_cidx must be stored as an Integer.

That requirement is fragile. What type a number ends up as depends on how the definition was produced. A parser may hand back a `Long` for a small integer, and a client may send the index quoted as text. Any of those reaches the cast and throws `ClassCastException`. Nothing in `_doAction` catches that exception: the only handlers are the `JSONException` one around parsing and the `JRScheduleException` one around the engine call. So the caller gets a raw runtime failure instead of an `ActionResultImpl`.

I want one small conversion step that reads the raw value into an `Integer` or reports that it cannot. It will be a private static helper at the end of the class:
- An `Integer` is returned as is.
- Any other `Number` is accepted only if its `doubleValue()` equals its `longValue()` and that long fits in the int range. This rejects 2.5, NaN and values too large for an int, and accepts 3L or 3.0.
- A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes a null result.
- Anything else, including a missing value, gives null.

I considered simply calling `((Number) value).intValue()`. It would silently truncate 2.5 to 2 and wrap large longs, sending a wrong column to the engine. I also considered leaving the cast and widening the catch. That keeps the narrow typing, so it fixes nothing.

The index is resolved right after the definition is parsed, before the structured engine is fetched. That way a bad index returns early without touching the engine. For the error I reuse the pattern of the parse failure just above: a `WRException` with code 196610, logged through `Logger.logE`, and returned wrapped in `ActionResultImpl`. Both failures mean the same thing, a definition the action cannot use, so a second error code is not needed. The cause is an `IllegalArgumentException` whose message carries the offending value, which makes the log entry useful.

The `column_index` entry then becomes `Integer.toString(columnIndex.intValue())`. The string sent to the engine has the same form as before. The comment above it no longer holds once other types are accepted, so I rewrite it to say the index was resolved earlier and is still sent as its decimal string. The file's header comment describes what the action accepts, so it gains a sentence about the accepted forms of the index and the error result for an unreadable one.

Some examples:
- `jrd_cidx` as `Integer` 3: "3" before and after.
- `Long` 3: today a `ClassCastException`; afterwards "3".
- String " 4 ": today a `ClassCastException`; afterwards "4".
- `Double` 2.5 or the string "x": today a `ClassCastException`; afterwards an error result carrying code 196610 and no engine call.
- A missing `jrd_cidx`: today a `NullPointerException` on unboxing; afterwards also that error result.

The other entries, `rpt_name`, `comp_name` and `field_name`, are built exactly as now. The engine call with action 121, the `extractActionResult` shaping and the schedule-exception handling stay untouched. A null `cellDef` still fails with a `NullPointerException`, just slightly earlier. I leave that alone because the task is only about the index.

Tests should cover:
- `Integer`, `Long` and `BigDecimal` whole values.
- Strings with surrounding blanks.
- Rejection of fractional numbers, NaN, a long beyond `Integer.MAX_VALUE`, non-numeric strings and null.
- The error case producing an `ActionResultImpl` without reaching the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs engine action 121 on one table column, sending the component name, column index and measure
  * as field_name. These values are read from a key-value definition in jrd_objdef, which may arrive
- * as a JSONObject, a JSON string or an already built KVMapDef. JSON parse failures and engine
+ * as a JSONObject, a JSON string or an already built KVMapDef. The column index may be any whole
+ * number or a decimal string. JSON parse failures, an unreadable column index and engine
  * scheduling failures are logged or wrapped and returned as error results.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -46,13 +47,22 @@
             return new ActionResultImpl(ex);
         }
 
+        Integer columnIndex = toColumnIndex(cellDef.get("jrd_cidx"));
+        if(columnIndex == null) {
+            WRException ex = new WRException(196610, new IllegalArgumentException(
+                "jrd_cidx is not a column index: " + cellDef.get("jrd_cidx")));
+            Logger.logE(ex);
+
+            return new ActionResultImpl(ex);
+        }
+
         AbStructuredEngine se = this.getStructuredEngine();
 
         standards.put("rpt_name", se.getWebReport().getCurrentReportSheet());
         standards.put("comp_name", (String) cellDef.get("jrd_comp"));
-        // jrd_cidx must be stored as an Integer. It is sent as its decimal string, so 3 becomes
-        // "3".
-        standards.put("column_index", Integer.toString(((Integer) cellDef.get("jrd_cidx")).intValue()));
+        // jrd_cidx was resolved above. It is sent as its decimal string, so 3, 3L or " 3 " all
+        // become "3".
+        standards.put("column_index", Integer.toString(columnIndex.intValue()));
         standards.put("field_name", (String) cellDef.get("jrd_measure"));
 
         ActionResultImpl ret = null;
@@ -69,4 +79,32 @@
         return ret;
 
     }
+
+    /**
+     * Reads jrd_cidx as a column index. Accepts any Number holding a whole value within the int
+     * range and a String holding a decimal integer (surrounding blanks are ignored). Returns null
+     * when the value is missing or cannot be read as such an index.
+     */
+    private static Integer toColumnIndex(Object value) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number) {
+            Number num = (Number) value;
+            double d = num.doubleValue();
+            long l = num.longValue();
+            if(d != (double) l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
